On the academy home screen the theme a user picks is not kept. Whenever the themes are delivered again, for instance after the screen's view is rebuilt, the selection falls back to the default theme. Chips can also open the wrong page: a null theme in the response takes a chip but gets no page, so every chip after it is one off. Please keep the user's picked theme across deliveries and screen recreation for as long as it is still offered, with its chip in view, and give null themes no chip so that each chip opens its own page.

The theme half of this screen is driven by handleThemesLoaded, which runs whenever the themes arrive. It works out selectedThemeIndex from the response alone: the first theme with isDefaultSelected set to true, or 0 when none is flagged or the data is null. Nothing the user has done takes part in that. The chip callback logs the theme, moves themeViewPager and scrolls themeRecycler, but writes nothing down, so the next delivery has no way of knowing which chip was tapped.

Deliveries do repeat. The class comment says setUpViews wires the LiveData observers, and LiveData hands its last value to a fresh observer, so rebuilding the view probably sends the same themes through handleThemesLoaded again. At that point the default is recomputed and the chip adapter is created with it. A user who was reading the third theme is put back on the default one without having asked for it.

The second problem sits in the same lines. The chip adapter receives the raw response data, nulls included, while the page loop only acts on entries that pass its null check. Chip positions and page positions are therefore counted over two different lists, yet the tap callback assigns the chip position straight to themeViewPager.currentItem.

Take a response of A, null, B, C. Today there are four chips and three pages, A, B and C. Tapping the chip for B gives position 2, and page 2 is C. Tapping C gives position 3, which is past the end, so ViewPager2 settles on its last page and C appears only by luck. The same shift affects the default: if B is flagged, selectedThemeIndex becomes 2, so the highlighted chip is B while index 2 among the pages is C.

With the new lines the nulls are dropped once, before anything is derived. The list becomes A, B, C, and the chips, the selected index, the log call and the page loop all read from it. Tapping B gives position 1 and page 1 is B; a default flag on B gives index 1 as well. For a response without nulls the positions are exactly what they are now. The one visible difference is that a null entry no longer shows a chip, which is right because there is nothing to open behind it.

I consider translating chip positions into page positions instead and leaving the null chips alone. That needs a mapping on every tap and another for the default, and it still leaves a chip that leads nowhere. Filtering first removes the cause. I keep the element type as ThemeModel? in an ArrayList because SelectableAdapter is already instantiated with ThemeModel? here, and the concrete list type should suit whichever list parameter it declares. The null check in the page loop stays, since the element type still requires it.

For the remembered theme, storing the tapped position would be the smallest step, but a position only means something for one particular list. If the server puts a new theme in front, position 2 is a different theme. I store the theme's id, and its name for the case where the id is null, since both are nullable. An id match wins regardless of name, so a renamed theme is still found. A theme with neither can't be recognised later and falls back to the default, as it does now.

Only a tap counts as a choice. If I also stored the default that happens to be opened, a user who never touched the chips would be pinned to the first default they saw, and a changed flag in a later response would have no effect for them. So findSelectedIndex looks for the tapped theme first, then for the default flag, and returns -1 if neither exists. The existing reset to defaultPosition handles that value just as before.

As a worked case, take themes with ids 10, 20 and 30 where 20 is the default, and a user who taps 30. Under the present lines the next delivery selects index 1 again. Under the new lines it selects index 2. If that delivery holds 5, 10, 20 and 30, the result is index 3, still the same theme. If it holds only 10 and 20, theme 30 is gone and the screen opens 20, the default.

In that last case I also forget the choice. Keeping it would mean that a later response containing 30 again pulls the user away from whatever they have been reading since. An empty list is different: it says nothing about whether the theme still exists, and a null response also ends up as an empty list here, because response?.errorType is null in that case too. So the choice survives an empty list and is used when real themes come back.

Fields on the fragment cover a view that is rebuilt while the instance lives on, but not rotation or process death, where a new instance is created. I write the id and name in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the themes can be handled. The id is read only if its key is present, because getInt would otherwise answer 0 and turn no choice into theme 0. If the screen is saved again before the themes arrive, the fields still hold the restored values.

Reopening a theme far along the row would leave its chip off screen, because the row starts at its beginning when it gets a new layout manager and adapter. I therefore scroll themeRecycler to selectedThemeIndex once the adapter is set and the list has entries. A default far along the row benefits from the same call.

Analytics keep their present shape. The selected theme is still logged on each accepted delivery, only now it is the theme actually being opened, which can be the tapped one. A tap still logs the name once, or an empty string when the name is null. DEFAULT_POSITION in the companion stays public with its value, since other code takes its own default position from it; the two new state keys are private.

Tests should pin down the index for a list with a null in the middle, both for a tap and for the default flag. They should deliver themes twice with a tap in between and expect the tapped theme, then repeat that with a shifted list, a renamed theme, a list that lacks the theme and an empty list followed by a full one. One case should go through saved state with an id and one with only a name. The last should confirm that, without any tap, a changed default flag is still followed.

@@ -1,8 +1,10 @@
 /*
  * Shows the academy home screen: selectable theme chips above a pager of sub-theme pages, and a
  * task strip pager that advances itself on a timer. setUpViews wires LiveData observers and
- * listeners. When themes arrive, handleThemesLoaded builds the chip adapter and one
- * SubThemeFragment per non-null theme, and chip taps drive the pager. setupTaskStrip reads
+ * listeners. When themes arrive, handleThemesLoaded drops the null ones and builds one chip and
+ * one SubThemeFragment per remaining theme, so a chip and its page share an index, and chip taps
+ * drive the pager. The tapped theme is remembered, also in the saved instance state, and is opened
+ * again on the next delivery as long as the response still holds it. setupTaskStrip reads
  * imageUrl and text to build the strip pages, then starts a timer whose cycle length comes from
  * the theme page list. The timer is cancelled in onDestroyView, and tiers reload on every resume
  * and pull-to-refresh.
@@ -60,7 +62,21 @@
      * highlighted.
      */
     val pageIndicators = ArrayList<View>()
+    /**
+     * Index of the open theme, counted over the non-null themes, so it fits both the chips and the
+     * pages. Worked out anew on every themes update and moved by chip taps.
+     */
     private var selectedThemeIndex: Int =0
+    /**
+     * Id of the theme the user tapped last; null when nothing was tapped yet or the tapped theme
+     * has no id. A theme that was only opened by default is never stored here, so a changed default
+     * still takes effect for users who made no choice.
+     */
+    private var chosenThemeId: Int? = null
+    /**
+     * Name of the theme the user tapped last; only used to find it again when it has no id.
+     */
+    private var chosenThemeName: String? = null
     /**
      * Only an explicit false lets a levelLayout tap open the level screen; null and true both
      * ignore the tap.
@@ -78,6 +94,18 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyHomeBinding =FragmentAcademyHomeBinding::inflate
     override fun getViewModelClass() = AcademyViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first themes delivery already sees the choice.
+        savedInstanceState?.let { state ->
+            // getInt answers 0 for a missing key, which would pass for a real theme id.
+            if (state.containsKey(STATE_CHOSEN_THEME_ID)) {
+                chosenThemeId = state.getInt(STATE_CHOSEN_THEME_ID)
+            }
+            chosenThemeName = state.getString(STATE_CHOSEN_THEME_NAME)
+        }
+    }
 
     override fun setUpViews() {
        // Top padding is 8dp converted to pixels with +0.5f rounding, plus the status bar height;
@@ -99,31 +127,36 @@
         // place.
         if (response?.errorType == null) {
             val apiResponse = response as? AcademyHomeChipsResponse
-            // Picks the first theme flagged as default; indexOfFirst gives -1 when none is flagged
-            // (reset to 0 below) and null data falls back to 0. E.g. flags [false, true, true]
-            // select index 1.
-            selectedThemeIndex = apiResponse?.data?.indexOfFirst { it != null && it.isDefaultSelected == true }?:0
+            // Null themes get neither a chip nor a page, so one index fits both. E.g.
+            // [A, null, B, C] becomes [A, B, C], where B is chip 1 and page 1. Null data gives an
+            // empty list.
+            val themes: ArrayList<ThemeModel?> =
+                    apiResponse?.data?.filterNotNullTo(ArrayList<ThemeModel?>()) ?: ArrayList()
+            // The theme tapped earlier wins over the one flagged as default; -1 means that neither
+            // was found.
+            selectedThemeIndex = findSelectedIndex(themes)
             if (selectedThemeIndex == -1) {
                 selectedThemeIndex = defaultPosition
             }
-            // Logs the initially selected theme as clicked.
-            apiResponse?.data?.getOrNull(selectedThemeIndex)?.name?.let { AnalyticsTracker.logLearnThemeClicked(it) }
+            // Logs the theme that is about to be opened as clicked.
+            themes.getOrNull(selectedThemeIndex)?.name?.let { AnalyticsTracker.logLearnThemeClicked(it) }
             val metrics = DisplayMetrics()
             hostActivity?.windowManager?.defaultDisplay?.getMetrics(metrics)
             val density = Resources.getSystem().displayMetrics.density
-            // A chip tap logs that theme, moves the pager to the same index and scrolls the chip
-            // row so the chip stays visible.
-            val adapter = SelectableAdapter<ThemeModel?>(apiResponse?.data, selectedThemeIndex){ position ->
-                AnalyticsTracker.logLearnThemeClicked(apiResponse?.data?.getOrNull(position)?.name ?: "")
-                binding.themeViewPager.currentItem = position
-                binding.themeRecycler.scrollToPosition(position)
+            // Chips are built from the same list as the pages, so a chip position is a page position.
+            val adapter = SelectableAdapter<ThemeModel?>(themes, selectedThemeIndex){ position ->
+                openTappedTheme(themes.getOrNull(position), position)
             }
 
             binding.themeRecycler.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
 
             binding.themeRecycler.adapter = adapter
 
-            if (!apiResponse?.data.isNullOrEmpty()) {
+            if (themes.isNotEmpty()) {
+
+                // The theme to open can sit far along the row, which starts at its beginning again
+                // with the new adapter, so its chip is brought into view.
+                binding.themeRecycler.scrollToPosition(selectedThemeIndex)
 
                 // Keeps up to three pages on each side of the current one alive once there is any
                 // theme.
@@ -136,7 +169,7 @@
             // childFragmentManager.
             if (isAdded){
                 fragments.clear()
-                apiResponse?.data?.forEach {
+                themes.forEach {
                     if (it != null) {
                         // THEME_ID is only put when the theme has an id; SUBTHEME is always put,
                         // even when the list is null.
@@ -167,6 +200,56 @@
 
 
     /**
+     * Index of the theme to open, or -1 when nothing points at one. The theme the user tapped comes
+     * first, then the first one flagged as default. E.g. flags [false, true, true] give 1, but 0
+     * when the user tapped the first theme.
+     */
+    private fun findSelectedIndex(themes: List<ThemeModel?>): Int {
+        val chosenIndex = themes.indexOfFirst { isChosenTheme(it) }
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        // A list without the tapped theme ends the choice, so a later list that has it again does
+        // not pull the user back. An empty list tells nothing about the theme and keeps the choice.
+        if (themes.isNotEmpty()) {
+            rememberTheme(null)
+        }
+        return themes.indexOfFirst { it?.isDefaultSelected == true }
+    }
+
+    /**
+     * Compares by id when the tapped theme had one, so a renamed or moved theme is still found; the
+     * name only decides between themes without an id.
+     */
+    private fun isChosenTheme(theme: ThemeModel?): Boolean {
+        if (chosenThemeId != null) {
+            return theme?.id == chosenThemeId
+        }
+        return chosenThemeName != null && theme?.id == null && theme?.name == chosenThemeName
+    }
+
+    /**
+     * Stores the theme as the user's choice; null forgets the current choice.
+     */
+    private fun rememberTheme(theme: ThemeModel?) {
+        chosenThemeId = theme?.id
+        chosenThemeName = theme?.name
+    }
+
+    /**
+     * Handles a chip tap: logs and remembers the theme, moves the pager to its page and scrolls the
+     * chip row so the chip stays visible.
+     */
+    private fun openTappedTheme(theme: ThemeModel?, position: Int) {
+        AnalyticsTracker.logLearnThemeClicked(theme?.name ?: "")
+        rememberTheme(theme)
+        selectedThemeIndex = position
+        binding.themeViewPager.currentItem = position
+        binding.themeRecycler.scrollToPosition(position)
+    }
+
+
+    /**
      * Builds the strip pages only when hostActivity is non-null, but the indicator callback and
      * auto-scroll are set up either way.
      */
@@ -315,6 +398,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are left out when there is no choice, so onCreate then restores none.
+        chosenThemeId?.let { outState.putInt(STATE_CHOSEN_THEME_ID, it) }
+        chosenThemeName?.let { outState.putString(STATE_CHOSEN_THEME_NAME, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling and nulling here stops ticks from touching the destroyed binding and lets a
         // new view start a fresh cycle.
@@ -339,6 +429,9 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+        // Saved instance state keys for the theme the user tapped last.
+        private const val STATE_CHOSEN_THEME_ID = "CHOSEN_THEME_ID"
+        private const val STATE_CHOSEN_THEME_NAME = "CHOSEN_THEME_NAME"
     }
 
 
